When the quick reply screen is opened with the "open_dialog" parameter but the config's create tip is set, nothing happens: the recorder stays closed and the user gets no explanation. Pressing the record button in the same state shows the tip as a toast. Both entry points should behave the same way, showing the tip whenever it blocks recording. Separately, the parameter is only stored after the first load has been started, so a load result that arrives at once would miss it and a later refresh would act on it instead. The parameter should be in place before the first load.

Two paths open the recording dialog. The commit button's listener checks `presenter.getQuickReplyConfig().getCreate_tip()`. When the tip is non-empty it shows it with `showToast`, and otherwise it calls `showRecordDialog()`. The second path is the widget's parameter string, kept in `pendingAction` and checked in `onQuickRepliesLoaded`. That check opens the dialog only when the tip is empty and the action equals "open_dialog", and it does nothing at all when the tip is set. The comment there even notes that, unlike the button, no toast is shown. A user who arrives through a link or screen parameter that asks for the recorder sees the list and no hint of why the recorder did not open.

The tip exists to explain why creation is blocked, so it makes no sense to show it for one entry point and not the other. What I want is one rule for both. Open the recorder when the tip is empty, and show the tip as a toast when it is not. Rather than copying the toast branch into `onQuickRepliesLoaded`, I'll move the whole decision into one public method on the widget. The button listener and the pending-action check will both call it. The listener then reduces to its id check plus that call, and the load callback reduces to matching "open_dialog" and calling the same method. Reading the tip once into a local also avoids the double `getQuickReplyConfig()` lookup the listener does today. The result is the same because both reads return the same config.

I considered putting the tip check inside `showRecordDialog` itself. I decided against it. `showRecordDialog` is public and may be used as an unconditional "open the recorder" call elsewhere in the program. Folding a gate into it would change what every such caller gets. Keeping it as it is and adding the gated method beside it leaves existing behaviour intact for anyone calling `showRecordDialog` directly.

The second weakness is in `onAfterCreate`. It calls `presenter.loadQuickReplies()` first and only then assigns `pendingAction = getParamStr()`. If the presenter delivers the result synchronously, for example from something it already holds, `onQuickRepliesLoaded` runs with `pendingAction` still null and clears nothing useful. The assignment then lands afterwards, and the next pull-down refresh or post-save reload would open the recorder out of nowhere. The load is probably asynchronous in practice, so this is a latent ordering bug rather than a constant one. Still, it sits exactly on the feature I'm touching, and swapping the two statements removes it at no cost. The parameter is then in place before any result can arrive.

Some things stay as they are. `pendingAction` is still cleared after every load whether it matched or not, so a refresh never reopens the dialog or repeats the toast. The toast therefore fires at most once, on the first load. `setVisibility(R.id.tv_empty, isEmpty)` and `notifyDataSetChanged()` still run before the action is handled, so the list is drawn before any dialog or toast appears.

Here are a few example inputs. With `pendingAction` equal to "open_dialog" and a create tip of, say, "Recording is not available yet", the present lines show nothing and clear the action. The new lines show that text as a toast and clear the action. With "open_dialog" and an empty tip, both versions call `showRecordDialog()`, which builds the dialog on first use. With a pending action of anything else, or null, both versions do nothing beyond clearing it. For a button press, the result is unchanged in every case.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a config without a tip still opens the recorder as before. The comparison with "open_dialog" stays exact and case-sensitive through `TextUtils.equals`, which also handles a null `pendingAction` safely. I'm not adding any null guard around `getQuickReplyConfig()`. Both paths already dereference it today, and that contract is not what this change is about.

Several comments would become false, so they need mending. The class header says the toast appears only when the button is pressed. The `pendingAction` field comment says it is set after creation. The comment in `onAfterCreate` describes the old order. The comment in `onQuickRepliesLoaded` says no toast is shown. Each gets rewritten to match. The new method gets a short doc comment saying both entry points use it.

A test should pin down four things. First, a pending "open_dialog" with a non-empty tip produces exactly one toast carrying the tip and opens no dialog. Second, with an empty tip it opens the recorder. Third, a second `onQuickRepliesLoaded` after the first does neither. Fourth, a presenter that calls back synchronously from `loadQuickReplies` still sees the pending action on that first callback. The button path should also keep its existing behaviour for both tip states.

Nothing outside this widget needs to change. The presenter, adapter and dialogs keep the calls they receive today. The only new public surface is the gating method, and the `QuickReplyView` callbacks keep their signatures.

@@ -3,8 +3,8 @@
  * The list is reloaded on creation, on pull-down refresh, after a recording is saved and after a
  * remark is updated, and each load result lands in onQuickRepliesLoaded. The commit button, or a
  * pending "open_dialog" parameter, opens the recording dialog, but only while the config's create
- * tip is empty. When the button is pressed and the tip is set, the tip is shown as a toast
- * instead. The edit and delete dialogs are opened through QuickReplyView callbacks. The recording
+ * tip is empty. When the tip is set, it is shown as a toast instead, whichever of the two asked
+ * for the dialog. The edit and delete dialogs are opened through QuickReplyView callbacks. The recording
  * and remark dialogs are built once and reused, and onDestroy releases the adapter and the
  * recording dialog.
  */
@@ -44,8 +44,8 @@
     public RecyclerView recyclerView;
     public QuickReplyAdapter adapter;
     /**
-     * Set from the widget's parameter string after creation and read only by the next
-     * onQuickRepliesLoaded, which then clears it.
+     * Set from the widget's parameter string before the first load starts and read only by the
+     * next onQuickRepliesLoaded, which then clears it.
      */
     public String pendingAction;
     /**
@@ -62,12 +62,7 @@
         @Override
         public void onNormalClick(View view) {
             if (view.getId() == R.id.tv_commit) {
-                // A non-empty create tip blocks recording: the tip is shown and no dialog opens.
-                if (!TextUtils.isEmpty(presenter.getQuickReplyConfig().getCreate_tip())) {
-                    showToast(presenter.getQuickReplyConfig().getCreate_tip());
-                } else {
-                    showRecordDialog();
-                }
+                openRecordDialogOrShowTip();
             }
         }
     };
@@ -110,10 +105,10 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
+        // The parameter is kept before the first load starts, so that its result, even if it
+        // arrives at once, can decide whether to open the recording dialog.
+        pendingAction = getParamStr();
         presenter.loadQuickReplies();
-        // The parameter is kept so the first load result can decide whether to open the recording
-        // dialog.
-        pendingAction = getParamStr();
     }
 
     @Override
@@ -169,10 +164,9 @@
         adapter.notifyDataSetChanged();
 
         // For example, a pending action of "open_dialog" with an empty tip opens the recorder.
-        // With a tip set, nothing opens and, unlike the button, no toast is shown.
-        if (TextUtils.isEmpty(presenter.getQuickReplyConfig().getCreate_tip()) &&
-                TextUtils.equals("open_dialog", pendingAction)) {
-            showRecordDialog();
+        // With a tip set, nothing opens and, like the button, the tip is shown as a toast.
+        if (TextUtils.equals("open_dialog", pendingAction)) {
+            openRecordDialogOrShowTip();
         }
 
         // Cleared after every load, matching or not, so later refreshes never reopen the dialog.
@@ -212,6 +206,21 @@
         presenter.loadQuickReplies();
         showToast(msg);
 
+    }
+
+    /**
+     * Opens the recording dialog unless the config's create tip is set, in which case the tip is
+     * shown as a toast and no dialog opens. The commit button and a pending "open_dialog" action
+     * both go through here, so they behave the same.
+     */
+    public void openRecordDialogOrShowTip() {
+        String createTip = presenter.getQuickReplyConfig().getCreate_tip();
+        // A non-empty create tip blocks recording: the tip is shown and no dialog opens.
+        if (!TextUtils.isEmpty(createTip)) {
+            showToast(createTip);
+        } else {
+            showRecordDialog();
+        }
     }
 
     public void showRecordDialog() {
